After a successful phone-and-password login, the login screen closes only if the user info request succeeds and returns IM credentials. If the account has none, or that request fails, comes back empty or returns an error, the form stays open although the user is already logged in, which invites a second pointless login. The screen should close after every successful login, whatever the user info request brings. When IM credentials are present, the IM login should still be attempted first and close the screen as it does now. Stored user data and the grade lookup should stay unchanged.

The screen's lifetime hangs on a chain that is longer than it looks. After the server accepts the phone and password, the code calls postEvent, setLabel and getUserInfo, and getUserInfo may go on to imLogin. According to the header comment, it is the imLogin callbacks that finish the activity. Nothing in getUserInfo itself closes anything, so the form disappears only when the whole chain reaches its last link.

There are two ways to fall off that chain. The first is inside onResultOk: imLogin is called only when getCon() and getNimInfo() are both non-null, and the code after that condition merely fetches the grade. The second is that onResultOk is the only callback getUserInfo overrides, so an empty response, an error result or a network failure gets whatever the base CallBack does, which is probably no more than generic handling. In either case the user has been accepted by the server and is still looking at a login form.

Take a result whose getCon() is present but whose getNimInfo() is null. Today Constants.userBean is set, PensonInfoEvent is posted, imLogin is skipped, getIntegralGrade runs, and the method ends with the screen open. With the new logic bImLogin is false, the same store, event and grade request happen in the same order, and then the activity finishes. For a result carrying accid "u1" and token "t1", bImLogin is true, imLogin("u1", "t1") is called as before, and getUserInfo leaves the closing to the IM callbacks.

The shortest remedy would be to finish right after the password login succeeds, without waiting for getUserInfo at all. I prefer not to, because it changes the case that already works: with IM credentials the screen currently waits for the IM attempt to end, and whatever sits behind it may rely on that order. Closing from getUserInfo only when no IM login starts fills the gap and leaves the working path as it is.

I compute the condition once, before the null check on result, and use it both to decide on imLogin and to decide on finishing. An else branch on the inner condition would miss a null result, and two separate conditions could drift apart. With one boolean, exactly one of the two things happens: either an IM login is started or the screen is closed here. I put the finish after getIntegralGrade so that the grade request is still issued from an activity that is not yet finishing.

For the failure side I override onNull, onResultError and onNetError, each calling super first so that the base handling is kept, then finishing. I add no message there. The login itself has succeeded, and a failure text on a closing login screen would suggest the opposite. These callbacks do not touch Constants.userBean, so a failed lookup stores nothing new, just as today.

Third-party login shares getUserInfo, and by the time that runs otherLogin has already finished the activity. A second finish() on an activity that is already finishing does no harm, so no separate handling for that path is needed. Inside the anonymous callbacks I qualify the call as LoginActivity.this.finish(), which makes the target plain whatever the base class defines. The header comment, the comment beside the password login steps and the one on getUserInfo all have to describe who closes the screen, because that rule is what was easy to miss.

Tests should drive getUserInfo through its outcomes and check isFinishing(): a result without nimInfo, a result without con, an empty response, an error result and a network failure should all close the screen. One more case should pin that with credentials present the activity is not finished until an IM callback arrives, and that the grade request goes out in both success cases. The existing tests that build this activity with setup() get the same screen as before, since none of this runs until a login succeeds.

@@ -5,8 +5,9 @@
  * and registers the ShareUtil result callback, which maps the platform to a numeric type and calls
  * otherLogin. Both login paths then call postEvent for red-point counts, setLabel, getUserInfo and
  * push registration; getUserInfo goes on to getIntegralGrade and, when IM credentials are
- * returned, imLogin, whose callbacks finish the activity. The auto-login and password-visibility
- * toggles keep their state as "1"/"0" strings in their view tags.
+ * returned, imLogin, whose callbacks finish the activity. When no IM login starts, getUserInfo
+ * finishes it instead; otherLogin has already done so by then. The auto-login and
+ * password-visibility toggles keep their state as "1"/"0" strings in their view tags.
  */
 package com.calvetia.reducefat.module.user.login;
 
@@ -322,7 +323,9 @@
                         passWord = password;
                     SharePreferenceDataUtil.setSharedStringData(LoginActivity.this, "loginpassword", passWord);
                     // These steps come after Constants.userMode is set because postEvent and
-                    // setLabel read its id.
+                    // setLabel read its id. This path does not finish the activity itself:
+                    // getUserInfo sees to it that the screen closes, with or without IM
+                    // credentials.
                     postEvent();
                     setLabel();
                     getUserInfo(UserInfo.getUser().getId());
@@ -417,7 +420,9 @@
 
     /**
      * On success it stores the UserBean in Constants.userBean and posts PensonInfoEvent. It logs
-     * into IM only when both con and nimInfo are present, then fetches the grade.
+     * into IM only when both con and nimInfo are present, then fetches the grade. The imLogin
+     * callbacks finish the activity; every outcome that starts no IM login, including a failed
+     * request, finishes it here.
      */
     private void getUserInfo(String id) {
         UserApi userApi = new UserApi();
@@ -426,17 +431,42 @@
             @Override
             public void onResultOk(UserBean result) {
                 super.onResultOk(result);
+                // Without IM credentials no imLogin callback will come to close the screen.
+                boolean bImLogin = result != null && result.getCon() != null
+                        && result.getCon().getNimInfo() != null;
                 if (result != null) {
                     Constants.userBean = result;
                     PensonInfoEvent personInfoEvent = new PensonInfoEvent();
                     EventBus.getDefault().post(personInfoEvent);
-                    if (result.getCon() != null && result.getCon().getNimInfo() != null) {
+                    if (bImLogin) {
                         imLogin(result.getCon().getNimInfo().getAccid(), result.getCon().getNimInfo().getToken());
                     }
 
                     getIntegralGrade();
 
                 }
+                if (!bImLogin)
+                    LoginActivity.this.finish();
+            }
+
+            // The server login has already succeeded when this request runs, so the three failure
+            // callbacks below still close the screen.
+            @Override
+            public void onNull() {
+                super.onNull();
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onResultError(UserBean result) {
+                super.onResultError(result);
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                LoginActivity.this.finish();
             }
         });
     }
